If the place statistics are requested again while an earlier request is still running, both answers reach the screen. Whichever arrives last wins, even if it is the older one. The first answer or error also hides the loading indicator while the newer request is still pending. Only the most recent request should update the statistics or end the loading state.

Every call to `loadPlaceBasic` looks up the fragment, calls `showLoading` and fires a fresh GET. The callbacks capture only the fragment. Nothing ties a response to the call that produced it. The fragment triggers this method itself, probably from a refresh as well as its first display, so two requests can overlap.

Take call A, then call B, where B's response with data X comes back first and A's with data Y comes second. Today the sequence is `bindPlaceData(X)`, `hideLoading()`, `bindPlaceData(Y)`, `hideLoading()`. The screen ends up showing the older snapshot Y. A second case: A fails while B is still in flight. `onError` calls `hideLoading()` at once, so the indicator vanishes even though data is still on its way.

I want a small serial number on the presenter:
- Each call increments a `requestSerial` field and captures the new value in a final local `serial`.
- Both callbacks return early when `serial` no longer equals `requestSerial`.

In the first example, A gets serial 1 and B gets 2. B's response sees 2 == 2, so it binds X and hides loading. A's response sees 1 != 2 and does nothing, so X stays. In the second example, A's error is ignored and the indicator stays until B finishes. With a single call nothing changes: its serial always matches, so binding on success "1" with a non-null body and hiding after any response or error behave as before.

The code suggests other ways, but they are worse:
- Cancelling the earlier call through the HTTP library would need a tag on the request. That changes how requests are built and risks other requests sharing it.
- Skipping a new call while one is pending would keep an outdated request as the winner. A refresh would then be silently dropped.

Comparing a counter keeps everything inside this presenter and leaves the request itself untouched. In `onError`, `super.onError` still runs first for every error, stale or not, so whatever the base callback does stays the same. Only the fragment updates are suppressed.

Callbacks from this HTTP helper are probably delivered on the main thread, the same thread the fragment calls `loadPlaceBasic` from. If so, a plain `int` field is enough and needs no synchronisation; that is worth confirming. A stale response may belong to an older fragment instance than the latest call found. Ignoring it is still right, because the latest call carries its own fragment reference.

The method keeps its name and empty signature, so the fragment's existing call compiles and behaves the same. The doc comment on the lifecycle overrides claims the presenter keeps no state between calls. That becomes false and must say the only state is the serial of the latest request.

A test should:
- Issue two loads, complete the second with data and then the first with different data, and assert that only the second is bound.
- Fail the first while the second is pending and assert that `hideLoading` is not called until the second completes.

@@ -26,10 +26,15 @@
 
     }
 
+    // Serial of the most recent loadPlaceBasic call; responses from older calls are ignored so a
+    // slow earlier request can neither overwrite newer data nor hide loading too early.
+    private int requestSerial;
+
     public void loadPlaceBasic() {
         // Captured as a final local so the callbacks update the fragment found at call time; the
         // lookup must succeed, since showLoading is called on it at once.
         final LeaderPlaceStatisticsFragment fragment = (LeaderPlaceStatisticsFragment) ActivityLifecycleDispatcher.findFragment(this);
+        final int serial = ++requestSerial;
         fragment.showLoading();
         OkHttpUtils.get()
                 .url("https://grid.example/zhzlApp/place/placeJd/placeBasic")
@@ -38,13 +43,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         fragment.hideLoading();
                     }
 
                     @Override
                     public void onResponse(Response<PlaceBasic> response, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Data is bound only for success "1" with a non-null body; loading is
-                        // hidden after any response and on error.
+                        // hidden after any response and on error of the latest request.
                         if (TextUtils.equals(response.getSuccess(), "1")) {
                             PlaceBasic basic = response.getData();
                             if (basic != null) {
@@ -57,7 +68,8 @@
     }
 
     /**
-     * The lifecycle callbacks are empty overrides; the presenter keeps no state between calls.
+     * The lifecycle callbacks are empty overrides; the only state kept between calls is the serial
+     * of the latest request.
      */
     @Override
     public void onActivityStarted(Activity activity) {
